setRightShareButton does too many jobs in one body. It fills in defaults for the page's ButtonParam, translates it into a ShareInfoVo field by field, and works out the label color, all before and around setting the button. The default color is written out twice, so the two copies can drift apart. The field translation also cannot be exercised without a bridge protocol.

Give each of these jobs its own place, with the param rules next to the ButtonParam fields and the default color stated once. Pages must get exactly the same defaults, share data and label color as today.

setRightShareButton begins with two blocks that have nothing to do with buttons. The first gives panelType, shareType, buttonType and color a value when the page leaves them null or empty. The second creates a ShareInfoVo and fills it from the param inside a run block. Only after both does the method build btnClick, so a reader who wants to know what a click does has to scroll past the whole translation first.

The translation deserves attention because its names do not line up. logParam goes to desc, posterPicPath goes to channel, panelType goes to picUrl and shareType goes to qrUrl. The two-dimension-code strings go to imageWidth, imageHeight, thumbSize and bgColor. Nothing in the names would reveal a slip, so this is the part I most want to read and check by itself.

The color is the second awkward spot. The literal "#FB5329" appears once where an empty color gets its default and again in the catch branch for a color that parseColor rejects. The present comment even says that the first one is the fallback also used below, which means that two literals are kept equal only by care. If someone changes one of them, a page without a color and a page with a broken color get different labels.

I move the defaults and the translation onto ButtonParam as fillDefaults and toShareInfo. Both work on that class's fields and need nothing else from the ability, so this is their natural home. Someone who adds a field to ButtonParam then finds the rules for it in the same class. The method keeps three statements in their place: read the data, fill the defaults and build the ShareInfoVo.

One alternative is to leave everything in the ability as private helpers that take a ButtonParam. That would shorten the method, but the rules would still sit away from the fields, and a test could not reach them directly. Another is to put the defaults into the constructor, as most ButtonParam fields already do with null. That does not cover the same cases: a constructor default applies only when the argument is left out, while the present checks also replace an explicit null and an empty string. I therefore keep the isNullOrEmpty checks.

fillDefaults changes the object in place instead of returning a copy. The present lines also assign to the fields of protocol.data, and the same protocol is later handed to ShareResultListener. I have not confirmed whether that listener reads the param, but a copy would leave the protocol's data unfilled, and there is no reason to risk that difference in a restructuring.

Inside toShareInfo I drop the run block and write shareVo in front of each target. ButtonParam and ShareInfoVo share several names, such as title, content, url, wechatZonePic and successToast. Within a run block on shareVo, a bare title on the right-hand side would resolve to the ShareInfoVo itself, so title = title would compile and copy nothing from the page. With the explicit receiver on the left, the bare name on the right is always the ButtonParam field.

Take a page that sends title "Spring sale", no panelType, shareType "", twoDimensionCodeX "", twoDimensionCodeY "120", needSuccessToast "true" and no successToast. The present lines produce title "Spring sale", picUrl "allChannel", qrUrl "common" and imageHeight "120", and imageWidth keeps whatever ShareInfoVo starts with. They also set enabled to false, because only the exact string "1" switches it on, and successToast to "分享成功". The new lines run the same conditions in the same order and give the same values.

For the label, take buttonType "label" with color "#12". The color is not empty, so no default replaces it, and parseColor throws because that string is neither a six-digit nor an eight-digit hex color. Today the catch branch prints the stack trace and parses "#FB5329". In the new code parseLabelColor does exactly that, only with DEFAULT_COLOR in place of the literal. A page that sends no color reaches the same constant through fillDefaults, so both paths now depend on one value.

parseLabelColor stays in ShareButtonAbility because it produces an Android color int for the label and is not part of the share data. It accepts a nullable string, since the color field is declared nullable. In this flow fillDefaults has already run, so null does not arrive there. If it ever did, the same catch would cover any exception that parseColor throws for it. The constant is private to the file, because both the ability and ButtonParam need it and nobody else does.

The split introduces one dependency on order: toShareInfo copies panelType and shareType as they stand, so it has to run after fillDefaults. The present method has the same order built into its body. I considered having toShareInfo call fillDefaults itself, but then a method that looks like a plain conversion would silently change its source. Two visible calls in sequence, and a short comment above them, are clearer.

Compatibility looks safe. LoginThenShare still receives the same kind of ShareInfoVo and passes it to doShare, whose signature stays as it is, and ShareResultListener still takes a DeprecatedBridgeProtocol of ButtonParam. The ButtonParam constructor does not change either, so the page's fields keep their names and types. The two additions to the class are ordinary methods without a get or is prefix, so the bridge's conversion from page data should probably not mistake them for properties. The KDoc on ButtonParam says that color, buttonType and needLogin have no default values. That remains true of the constructor, but it would mislead next to a method that fills two of them, so I make the sentence precise.

Tests can now build a ButtonParam and check the rules without a protocol. I would pin down that null and "" both lead to the four defaults, and that a value the page did send survives. Every renamed target deserves a distinct input string, so that swapped fields show up. The toast flag needs "1", "true" and null, and an empty twoDimensionCodeX must leave imageWidth as a fresh ShareInfoVo has it. The color fallback depends on the platform's Color class, so it probably needs a test that runs with the Android framework present.

@@ -26,43 +26,18 @@
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import com.ralsavex.module.webview.container.buz.bridge.WebContainerAbility
 
+// Used when the page sends no color and when its color string cannot be parsed.
+private const val DEFAULT_COLOR = "#FB5329"
+
 @AbilityGroupForWeb
 class ShareButtonAbility : WebContainerAbility() {
 
     @AbilityMethodForWeb(param = ButtonParam::class)
     fun setRightShareButton(protocol: DeprecatedBridgeProtocol<ButtonParam>) {
-        var param = protocol.data
-        // Null or empty fields get defaults; for example, no buttonType means the icon style and
-        // no color means the fallback color also used below.
-        if (param.panelType.isNullOrEmpty()) param.panelType = "allChannel"
-        if (param.shareType.isNullOrEmpty()) param.shareType = "common"
-        if (param.buttonType.isNullOrEmpty()) param.buttonType = "icon"
-        if (param.color.isNullOrEmpty()) param.color = "#FB5329"
-        var shareVo = ShareInfoVo()
-        shareVo.run {
-            title = param.title
-            content = param.content
-            imageUrl = param.picPath
-            url = param.url
-            desc = param.logParam
-            channel = param.posterPicPath
-            picUrl = param.panelType
-            qrUrl = param.shareType
-            // Each two-dimension-code string is copied only when non-empty, so an empty or missing
-            // value keeps the ShareInfoVo default.
-            if (param.twoDimensionCodeX?.isNotEmpty() == true) imageWidth = param.twoDimensionCodeX!!
-            if (param.twoDimensionCodeY?.isNotEmpty() == true) imageHeight = param.twoDimensionCodeY!!
-            if (param.twoDimensionCodeW?.isNotEmpty() == true) thumbSize = param.twoDimensionCodeW!!
-            if (param.twoDimensionCodeColor?.isNotEmpty() == true) bgColor = param.twoDimensionCodeColor!!
-            param.goodsInfo?.let { goodsDetailVo = it }
-            param.shareParam?.let { shareParamVo = it }
-            param.miniAppShare?.let { miniAppShareVo = it }
-            if (param.wechatZonePic?.isNotEmpty() == true) wechatZonePic = param.wechatZonePic
-            // The success toast is enabled only for the exact string "1"; "true" or null turn it
-            // off.
-            enabled = "1" == param.needSuccessToast
-            successToast = if (param.successToast.isNullOrEmpty()) "分享成功" else param.successToast
-        }
+        val param = protocol.data
+        // The defaults come first, because toShareInfo copies the fields as they stand.
+        param.fillDefaults()
+        val shareVo = param.toShareInfo()
         var btnClick = View.OnClickListener {
             AutoTrackClick.autoTrackOnClick(it)
             // needLogin must be exactly "1" to route through login; the click then relies on
@@ -88,14 +63,7 @@
             protocol.getWebContainer().getInnerTitleBar()?.setRightButtonIcon(innerBarIcon, btnClick)
 
         } else if (param.buttonType == "label") {
-            // An unparsable color string makes parseColor throw, so the label falls back to the
-            // default color instead of failing the call.
-            var color = try {
-                Color.parseColor(param.color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Color.parseColor("#FB5329")
-            }
+            val color = parseLabelColor(param.color)
             var text = UtilsRegistry.APP.getString(R.string.a5m)
             protocol.getWebContainer().getTitleBar()?.setRightButtonText(text, color, btnClick)
             protocol.getWebContainer().getInnerTitleBar()?.setRightButtonText(text, color, btnClick)
@@ -105,6 +73,17 @@
         protocol.complete()
     }
 
+    // An unparsable color string makes parseColor throw, so the label falls back to the default
+    // color instead of failing the call.
+    private fun parseLabelColor(color: String?): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.parseColor(DEFAULT_COLOR)
+        }
+    }
+
     fun doShare(protocol: DeprecatedBridgeProtocol<ButtonParam>, shareVo: ShareInfoVo) {
         // The top activity must be a CheckSupportBaseActivity or the cast throws; the toast flag
         // and text come from the ShareInfoVo.
@@ -112,7 +91,8 @@
     }
 
     /**
-     * Unlike the other fields, color, buttonType and needLogin have no default values.
+     * Unlike the other fields, color, buttonType and needLogin have no default values in the
+     * constructor; fillDefaults covers color and buttonType when they are null or empty.
      */
     data class ButtonParam(
         var title: String? = null,
@@ -136,5 +116,41 @@
         var color: String?,
         var buttonType: String?,
         val needLogin: String?
-    ) : InvokeParam()
+    ) : InvokeParam() {
+
+        // Replaces null or empty fields in place; for example, no buttonType means the icon style.
+        fun fillDefaults() {
+            if (panelType.isNullOrEmpty()) panelType = "allChannel"
+            if (shareType.isNullOrEmpty()) shareType = "common"
+            if (buttonType.isNullOrEmpty()) buttonType = "icon"
+            if (color.isNullOrEmpty()) color = DEFAULT_COLOR
+        }
+
+        fun toShareInfo(): ShareInfoVo {
+            val shareVo = ShareInfoVo()
+            shareVo.title = title
+            shareVo.content = content
+            shareVo.imageUrl = picPath
+            shareVo.url = url
+            shareVo.desc = logParam
+            shareVo.channel = posterPicPath
+            shareVo.picUrl = panelType
+            shareVo.qrUrl = shareType
+            // Each two-dimension-code string is copied only when non-empty, so an empty or missing
+            // value keeps the ShareInfoVo default.
+            if (twoDimensionCodeX?.isNotEmpty() == true) shareVo.imageWidth = twoDimensionCodeX!!
+            if (twoDimensionCodeY?.isNotEmpty() == true) shareVo.imageHeight = twoDimensionCodeY!!
+            if (twoDimensionCodeW?.isNotEmpty() == true) shareVo.thumbSize = twoDimensionCodeW!!
+            if (twoDimensionCodeColor?.isNotEmpty() == true) shareVo.bgColor = twoDimensionCodeColor!!
+            goodsInfo?.let { shareVo.goodsDetailVo = it }
+            shareParam?.let { shareVo.shareParamVo = it }
+            miniAppShare?.let { shareVo.miniAppShareVo = it }
+            if (wechatZonePic?.isNotEmpty() == true) shareVo.wechatZonePic = wechatZonePic
+            // The success toast is enabled only for the exact string "1"; "true" or null turn it
+            // off.
+            shareVo.enabled = "1" == needSuccessToast
+            shareVo.successToast = if (successToast.isNullOrEmpty()) "分享成功" else successToast
+            return shareVo
+        }
+    }
 }
